The sticker clipper screen does its work quietly. When a user picks media and sees the reselect, auto-remove or limit dialog, nothing records the counts behind that choice. When previews never show up, nothing records how many preview requests were queued, for which items, or that the queue was cancelled when the screen went away. If the shared context is missing at the limit notice, the only trace is a bare null check failure.

I want enough diagnostics in this view model to follow a selection through filtering, the dialog decision and preview queuing from the device log. Behaviour, dialogs and returned lists must stay exactly as they are.

The view model has three moments that matter when something goes wrong on the clipper screen. The first is the support and limit decision in applyAction. The second is queuing the preview thumbnails in onMediaReady. The third is cancelling those requests in onCleared. Right now none of them leaves a trace.

In applyAction, `new TypedAction(4).filterSupported(list)` returns a Trio: the kept list, an unsupported count and an over-limit count. A chain then picks at most one dialog. If the kept list is empty, it shows the reselect dialog. If unsupportedCount is above zero and overLimitCount is not, it shows the auto-remove dialog with that count. If overLimitCount is above zero, it shows the limit notice. If none of these hold, no dialog appears at all. That silent case is invisible, and it is the one most likely to puzzle someone, for example when a user expects a warning that never shows.

The limit branch also reads `Logger.context` and passes it straight to `Intrinsics.checkNotNull`. If the context was never set, that throws, and the exception says nothing about which screen or which decision was in progress. I do not want to change that. The comment above it says checkNotNull throws on null, and callers may rely on the failure being loud. I only want an error line written just before the throw, so the log shows why it happened.

In onMediaReady, each StickerItem gets its own TranscodeTaskFactory, built from `stickerItem.mediaItem.filePath` with a medium thumbnail kind and a StickerLoadCallback holding the index. The request then goes to the shared STICKER_PREVIEW handler. Results come back through the callback, which by the comment only changes state on error. So a preview that simply never arrives leaves no sign of whether it was ever queued. The index overflow branch calls `CollectionsKt.throwIndexOverflow()` with no context either.

onCleared calls `cancelAll()` on the same shared handler before `super.onCleared()`. Because the handler is shared, seeing when this view model cancels is useful when previews from a new screen seem to vanish.

For the logging API I use `android.util.Log`. The file already builds on the Android framework through Application and Context, so this adds no new dependency, only an import. The file imports a project Logger, but the only thing it shows of that class is the static `context` field. Calling logging methods on Logger would mean assuming an API I cannot point to here, so I stay with the platform call. I add a private static TAG named after the class. It is private, so no other code can depend on it, and the typealias in the Kotlin layer is unaffected.

Levels follow how often each line fires and how much it matters. onCleared, the applyAction summary and the onMediaReady start and end lines use debug. The empty-result reselect path uses a warning, because the user has to start over. The missing context and the index overflow use error, because both end in an exception. The per-item line in the queue loop uses verbose. It fires once per selected item and includes the file path, which is user data and should not appear at default log levels.

The applyAction summary goes after `Intrinsics.checkNotNullParameter(list2, "result")`, not before it. Calling `list2.size()` before that check would turn a Kotlin null-parameter failure into a plain NullPointerException, which changes the exception a null result produces. After the check, both `list.size()` and `list2.size()` are safe, since `list` is checked at the top of the method. The summary logs the input size, the kept size and both counts as they come from the Trio. I do not assume the counts add up to the input size, because that depends on filterSupported.

Each branch of the chain then logs which dialog it chose. I add a final else that logs that no dialog was needed. That else holds only a log call, so the order and the conditions of the chain stay exactly as they are. The comments describing the choice stay true unchanged. Take an input of five items where filterSupported keeps two and reports 3 unsupported and 0 over the limit. Today the auto-remove dialog appears with 3 and nothing is logged. With the change, the log shows input=5, kept=2, unsupported=3, overLimit=0, then a line saying the auto-remove dialog is shown for 3 items. The dialog and the returned two-item list do not change. If the counts are 3 and 2 instead, the summary shows overLimit=2 and the next line names the limit notice, which matches the comment's own example.

In onMediaReady, I log the list size once after the iterator and counter are set up. Inside the loop, I log the index and file path right after `handler.addRequest`, so the line only appears once the request is actually queued. After the loop, `i` holds the number of items processed, so a closing line can report it without a separate counter. For a list of three items, the log shows a start line with 3, verbose lines for previews 0, 1 and 2, and a closing line saying 3 requests were queued. An empty list gives a start line with 0 and a closing line with 0. That empty case is worth seeing, because it explains a blank preview strip without any error. In the overflow branch, the error line comes right before `throwIndexOverflow()`, so the existing comment about the loop throwing stays accurate. The closing line is not reached on that path.

Nothing else needs to change. The StickerLoadCallback still receives the same view model, index and item. `listModel` and `getStickerRepository` are untouched, and the callback's cast of `state` to StickerListModel still holds. No return value, dialog, exception type or message text changes. The only new outputs are log lines.

A test should pin down that applyAction still returns the filtered list and shows the same single dialog for each combination of counts. That means the empty result, unsupported only, overflow with and without unsupported, and neither. A test should also check that onMediaReady queues exactly one request per item, with callbacks carrying indices 0 to n-1. With log capture, such as a shadowed Log in a local test, a test can also check that the summary line carries the four values and that the null-context path writes its error line before checkNotNull throws.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import app.action.TypedAction;
 import app.assistant3.ActionViewModel;
@@ -36,6 +37,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StickerViewModel extends ActionViewModel {
+    private static final String TAG = "StickerViewModel";
+
     public StickerViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -46,6 +49,7 @@
         ConcurrentHashMap instances = TaskMediaHandler.instances;
         // Cancels the sticker preview requests on the shared handler before the superclass clears
         // its own state.
+        Log.d(TAG, "onCleared: cancelling sticker preview requests");
         ViewUtils.getTaskHandler(MediaTaskType.STICKER_PREVIEW).cancelAll();
         super.onCleared();
     }
@@ -80,22 +84,32 @@
         int unsupportedCount = ((Number) outcome.second).intValue();
         int overLimitCount = ((Number) outcome.third).intValue();
         Intrinsics.checkNotNullParameter(list2, "result");
+        Log.d(TAG, "applyAction: input=" + list.size() + ", kept=" + list2.size()
+                + ", unsupported=" + unsupportedCount + ", overLimit=" + overLimitCount);
         // Only one dialog is shown, chosen in order: an empty result asks to reselect, unsupported
         // items with no overflow report the removed count, and any overflow shows the limit notice
         // instead. For example, 3 unsupported and 0 over shows auto-remove with 3, while 3
         // unsupported and 2 over shows only the limit notice.
         if (list2.isEmpty()) {
+            Log.w(TAG, "applyAction: nothing kept, showing reselect dialog");
             AssistantDialogs.showUnsupportedReselect();
         } else if (unsupportedCount > 0 && overLimitCount <= 0) {
+            Log.d(TAG, "applyAction: showing auto-remove dialog for " + unsupportedCount + " unsupported items");
             AssistantDialogs.showUnsupportedAutoRemove(unsupportedCount);
         } else if (overLimitCount > 0) {
+            Log.d(TAG, "applyAction: " + overLimitCount + " items over the limit, showing limit notice");
             Context context = Logger.context;
+            if (context == null) {
+                Log.e(TAG, "applyAction: Logger.context is null, the limit notice cannot be built");
+            }
             // Logger.context must be set; checkNotNull throws if it is null.
             Intrinsics.checkNotNull(context);
             // 20 is passed twice to fill the message's two format arguments.
             String string = context.getString(2131951786, Integer.valueOf(20), Integer.valueOf(20));
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             AssistantDialogs.showNotifyDialog(DialogType.NOTIFY_CLIPPER_LIMIT_OVER, string, null);
+        } else {
+            Log.d(TAG, "applyAction: no dialog needed");
         }
         // The filtered list is returned in every branch, including when it is empty.
         return list2;
@@ -108,6 +122,7 @@
         // callback.
         final Iterator it = list.iterator();
         int i = 0;
+        Log.d(TAG, "onMediaReady: queuing previews for " + list.size() + " items");
         while (it.hasNext()) {
             Object next = it.next();
             int i2 = i + 1;
@@ -133,12 +148,15 @@
                 // Queued on the shared handler; results arrive through the callback, which changes
                 // state only on error.
                 handler.addRequest(taskFactory.getHolder());
+                Log.v(TAG, "onMediaReady: queued preview " + i + " for " + filePath);
                 i = i2;
             } else {
+                Log.e(TAG, "onMediaReady: item index overflowed, aborting preview queue");
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
         }
+        Log.d(TAG, "onMediaReady: queued " + i + " preview requests");
     }
 
     /** The clipper list state (the same object as state; the thumbnail pipeline reads it under this name). */
